Response headers are recognised only when their names arrive in one exact letter case. HTTP header names are case-insensitive, and some servers and proxies send them in lower case, so the request ids and signature are then missed. They should be picked up in any letter case.

The loop over the response headers compares each name with "X-Sakasho-Reqid", "X-Sakasho-Request-Reqid" and "X-Sakasho-Request-Signature" through String.equals, so one letter in a different case is enough for a header to be passed over. HTTP defines field names as case-insensitive, and HTTP/2 requires them in lower case on the wire, so a proxy or network stack can change the spelling without anything being wrong with the response. Whether the request layer restores the case first still has to be checked, but this class should not depend on it.

Take a header named "x-sakasho-request-signature" with value "abc". Today the third comparison is false and rawSignature keeps its initial null; with a case-insensitive comparison it becomes "abc". For "x-sakasho-reqid" the same happens to responseHeaderReqid, and the decoding that follows probably cannot succeed without it, so a sound response would end up as an error. Many API classes wrap their sink in this delegate, so the effect would be broad.

I put the comparison into one small private helper, because the rule and its reason then stand in one place and the three checks cannot drift apart. Lower-casing header.name before comparing would also work, but it needs an explicit locale to be safe and fails on a null name. equalsIgnoreCase ignores the locale and returns false for a null argument, just as equals does now, so a nameless entry is still skipped. All three names need the same treatment; otherwise a fully lower-cased response would yield only some of its values.

The last matching header still wins, and that now includes two spellings of the same name, so the comment above the loop has to say so. A test should pin down the canonical spelling, all lower case, a repeated header in mixed spellings, and an entry with a null name. Longer names that merely begin with "X-Sakasho-Reqid" must still not match.

@@ -70,6 +70,14 @@
         throws InvalidResponseException, EmojiResponseException;
 
     private static native boolean initializeNative();
+
+    /**
+     * HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. A header whose
+     * name is null never matches.
+     */
+    private static boolean hasName(HttpHeader header, String name) {
+        return name.equalsIgnoreCase(header.name);
+    }
 
     @Override
     protected final void onStringEvent(int status, String message, byte[] body) {
@@ -112,17 +120,17 @@
         String rawSignature = null;
         
         try {
-            // Names are matched exactly and case-sensitively; if a header repeats, the last value
-            // wins.
+            // Names are matched in any letter case; if a header repeats, in whatever spelling, the
+            // last value wins.
             for (int i = 0, n = headers.length; i < n; ++i) {
                 HttpHeader header = headers[i];
-                if ("X-Sakasho-Reqid".equals(header.name)) {
+                if (hasName(header, "X-Sakasho-Reqid")) {
                     responseHeaderReqid = header.value;
                 }
-                if ("X-Sakasho-Request-Reqid".equals(header.name)) {
+                if (hasName(header, "X-Sakasho-Request-Reqid")) {
                     requestReqid = header.value;
                 }
-                if ("X-Sakasho-Request-Signature".equals(header.name)) {
+                if (hasName(header, "X-Sakasho-Request-Signature")) {
                     rawSignature = header.value;
                 }
             }
